Deleting a maintenance action removes its document associations before the action itself is deleted and committed. That removal does not take part in the transaction, so if any later step fails, the action stays but its documents are detached for good. Associations should only be removed once the delete has actually been committed.

Today exeMainBusiness does its work on one connection with auto-commit off. In the middle of it, CenBdiDocDeleteAssociationHelper.deleteEntityAssociations is called with only the entity type id and loIdAccionMto. It gets no connection, so it almost certainly works outside our transaction. After that call the action is read again and deleted, and only then is conn committed. If the re-read, pAm.delete(conn) or the commit fails, the catch and finally blocks roll back conn. That restores the child rows but not the document associations. So the comment claiming an earlier exception "leaves the database unchanged" is false today.

Take action 42 with a matching CenbdtDocTipoEntidad row, and suppose pAm.delete(conn) throws an SQLException. Today action 42 and all its children are back after the rollback, but its document associations are already gone. With the new ordering, the rollback leaves action 42 exactly as it was, associations included. On the success path both orderings end with the action and its associations deleted.

The helper cannot join our transaction without changing its signature, which lives elsewhere. So the fix is to defer it. The entity type lookup still uses conn and stays where it is, and it only remembers pCenbdtDocTipoEntidad. After conn.commit(), if that variable is not null, the helper runs. The rare failure mode becomes the harmless one: if the helper throws after the commit, the action is deleted and a few associations may be left over. The caller still gets the exception, and the finally block's rollback does nothing. Leftover links are far better than stripped documents on an action that still exists. pCenbdtDocTipoEntidad already starts as null, so no match still means no removal.

The class header, the ordering comment at the top of exeMainBusiness and the comment before the final read all describe the old order, so they change to match. Nothing else changes: the result content, exceptions, messages and the child delete order stay as they are. A test should force pAm.delete to fail and check that the action's document associations are still present afterwards. It should also check that a normal delete still removes them.

@@ -4,8 +4,8 @@
  * record sharing its action code may be referenced by a work order. The outer entry point
  * executeMaintenanceBusiness wraps exeMainBusiness, which does all of the work. That inner method
  * reads and checks the action, refreshes its associated data and gathers the child rows of each
- * related table. It then deletes those rows and the action's document associations, and deletes
- * the action last, all on one connection committed as a single transaction.
+ * related table. It then deletes those rows and the action last, all on one connection committed
+ * as a single transaction, and only after that commit removes the action's document associations.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -145,7 +145,7 @@
   	
     // The method works in a fixed order: it validates the request, loads the action, applies the
     // state and work-order checks, refreshes associated data, searches all child tables, deletes
-    // the children, removes document associations and deletes the action itself.
+    // the children and the action itself, commits, and only then removes document associations.
     Connection conn = null;
     
     ICenmanEmAccionMantenimientoResult.CenmanEmAccionMantenimiento rCenmanEmAccionMantenimiento = null;
@@ -508,14 +508,13 @@
             }
             
 			// Looks up the document entity type registered for maintenance actions; only the first
-			// match is used, and when there is none no document associations are removed.
+			// match is used, and when there is none no document associations are removed. The
+			// associations themselves are removed only after the commit below, because the helper
+			// does not work on this connection and a rollback could not restore them.
 			java.util.Vector vecbusq = CenbdtDocTipoEntidad.search (conn,"cod_tipo_entidad='"+CenManShared.getAmEntity()+"'","");
 			
 			if(!vecbusq.isEmpty()){
 				pCenbdtDocTipoEntidad  = (CenbdtDocTipoEntidad)vecbusq.elementAt(0);
-				// Associations are removed by entity type id and action id; this method passes no
-				// connection to the helper.
-				CenBdiDocDeleteAssociationHelper.deleteEntityAssociations(pCenbdtDocTipoEntidad.getIdTipoEntidad(),loIdAccionMto);
 			}
             
             
@@ -528,8 +527,8 @@
             
 			result.setCenmanEmAccionMantenimiento(rCenmanEmAccionMantenimiento);
 			
-			// The action is read again on this connection and deleted last, after every row that
-			// refers to it has been removed.
+			// The action is read again on this connection and deleted last, after every child row
+			// in this transaction that refers to it has been removed.
 			CenmanEmAccionMantenimiento pAm = CenmanEmAccionMantenimiento.read(conn,pCenmanEmAccionMantenimiento.getIdAccionMto());
 			
 			pAm.delete(conn);
@@ -537,6 +536,12 @@
         // Committing here makes the checks and every delete take effect together; any earlier
         // exception leaves the database unchanged once the finally block rolls back.
         conn.commit();
+        
+        // Associations are removed by entity type id and action id only once the action is gone
+        // for good; the helper gets no connection, so doing it earlier would survive a rollback.
+        if (null != pCenbdtDocTipoEntidad) {
+            CenBdiDocDeleteAssociationHelper.deleteEntityAssociations(pCenbdtDocTipoEntidad.getIdTipoEntidad(),loIdAccionMto);
+        }
         
         return result;
 
